Bitmap fonts cannot draw text that contains line breaks. A '\n' in the string is looked up in the glyph format. Unless the strip happens to contain that character, the result is a blank cell and the rest of the text carries on along the same row. Alignment is also measured across the whole string, so a centred two-line message is pushed sideways by the length of both lines together.

Embedded line breaks should start a new line in drawString and drawString_faster, for both bitmap and system fonts. Horizontal alignment should apply to each line on its own. Vertical alignment should apply to the whole block. Callers also need a way to measure the height of such text.

Today drawString treats its string as one row of glyphs. The bitmap path shifts x once by s.length() times m_charWidth for HCENTER or RIGHT, and shifts y once by the cell height for VCENTER or BOTTOM. It then looks up every character in m_format and draws cell i at x + m_charWidth * i. A newline is just another character. If the format does not contain it, indexOf returns -1, the glyph is skipped and its slot stays empty, so "HI\nTHERE" comes out as "HI THERE" on a single row. The system-font path passes the whole string to g.drawString in one call. MIDP does not promise to break lines there, so multi-line text is not handled reliably on either path. drawString_faster has the same single-row loop, with thisX computed from the character index i.

A worked example shows what goes wrong. Take a bitmap font with 8-pixel cells that are 10 pixels high. Draw "HI\nTHERE" at (100, 50) with HCENTER | VCENTER. The string length is 8, so x moves left by 32 to 68 and y moves up by 5 to 45. H lands at 68 and I at 76. The newline's slot at 84 is empty unless the strip contains '\n'. THERE runs from 92 to beyond 124. The text is neither broken nor centred on 100.

What I want is for a newline to always end the current line. Each line should get its own horizontal alignment, and the block of lines as a whole should be aligned vertically around the anchor y. That matches how a caller thinks about an anchor: centring a two-line message means centring each line on x and centring the pair on y.

For line pitch I use the glyph height plus a small constant gap, LINE_SPACING = 2, exposed through a private getLinePitch() that is getHeight() + LINE_SPACING. The scrollable text widget already steps its wrapped lines by the font height + 2. A message with an explicit break then looks the same as a wrapped one. Because getLinePitch goes through getHeight, it works for both the bitmap and the system font without branching.

I considered converting the anchor into a block top-left once and then drawing every line LEFT | TOP. For bitmap fonts that would work. It would not carry over to the system-font path, where MIDP's g.drawString interprets the anchor itself and BASELINE has to keep its meaning. So I keep each line's own anchor and only offset the lines against each other. A helper blockShift(lineCount, align) returns how far the first line moves up: (lineCount - 1) * pitch for BOTTOM, half of that for VCENTER, and 0 otherwise. Every line is then drawn pitch further down than the previous one.

On the system path each line goes to g.drawString with the caller's align unchanged. On the bitmap path the existing VCENTER/BOTTOM correction by m_charHeight is applied on top of the block shift, and the HCENTER/RIGHT correction is computed per line from that line's length.

Compatibility with the single-line case is the main constraint, because DashMenu, DashEditBox, gs_SideScrolling and DashScrollableText all draw single lines today. For a string without '\n', splitLines returns a one-element array holding the original string, and blockShift(1, align) is 0. The system path then makes exactly the same g.drawString(s, x, y, align) call as before. The bitmap path computes the same x shift from the same length and the same y shift from m_charHeight, and draws each cell at lineX + m_charWidth * i, which is the old position. Characters missing from the format still leave a gap, and the case forcing still runs before any measuring, so nothing changes for existing callers.

Running the example through the new lines: the pitch is 12 and there are two lines, so blockShift gives 12 / 2 = 6. The first line's y is 50 - 6 - 5 = 39. "HI" is 16 pixels wide and starts at 100 - 8 = 92. "THERE" is 40 pixels wide, starts at 100 - 20 = 80, and sits at y 51. The block runs from 39 to 61, which is 22 pixels, or two 10-pixel lines plus the 2-pixel gap, centred on 50. Each line is centred on 100.

drawString_faster has no alignment, so it only needs to honour the break. The loop keeps a column counter instead of using i for the x position. On '\n' it resets the column to 0, advances y by the pitch and continues, so the newline never reaches the format lookup. The column increments after every other character, whether or not it was found, which preserves the existing gap behaviour. The system branch there splits the text the same way and draws each line LEFT | TOP at y + j * pitch. The clip handling and the lack of case forcing stay as they are, so its doc comment remains accurate.

splitLines is a small static helper because CLDC's String has no split. It counts the newlines with indexOf and returns early with the original string when there are none, so the common case allocates only the one-element array. Otherwise it cuts the substrings between the breaks. A trailing newline yields an empty last line. That is deliberate: "ab\n" drawn BOTTOM then leaves an empty line under "ab", which is what the text literally says. A lone "\r" is not treated as a break. Carriage returns are not a convention in these game strings, and handling them would change how existing text draws.

One behavioural change is worth noting. If some font strip actually listed '\n' in its format string, drawString used to draw that glyph and now breaks the line instead. A newline glyph makes no sense in a strip, so I accept this, but it is the one case where old output differs.

Callers need to be able to size boxes for such text, so I add a public stringHeight(String). It returns the number of lines times the pitch minus the trailing gap, which is exactly getHeight() for one line. I leave stringWidth alone. WordWrap measures its candidate lines with it, and changing it to report the widest line could alter how existing messages wrap. The wrap method is also untouched.

The class header comment describes drawString as shifting x and y for the anchor flags. That is no longer the whole story, so I update it to describe breaking on newlines, per-line horizontal alignment and block-level vertical alignment.

A test should pin down several things. A single-line string in every anchor combination must reach DashImage.drawImage at the same coordinates as before. The two-line example above must produce origins (92, 39) for H and (80, 51) for T. BOTTOM with two lines must place the first line one pitch above the second, with the second line's cell bottom at y. drawString_faster must put the first glyph after a break back at x. stringHeight must return getHeight() for text without breaks and 2 * getHeight() + 2 for one break. A trailing newline should also be covered, so that the empty last line is counted.

@@ -3,7 +3,9 @@
  * order is given by a format string from FS metadata slot 0. init derives the cell size from the
  * strip image and the format length, and reads an optional forced-case setting from metadata slot
  * 1. drawString shifts x and y for the anchor flags and applies the forced case. It then looks up
- * each character's index in the format and copies that cell through DashImage.drawImage. getWidth,
+ * each character's index in the format and copies that cell through DashImage.drawImage. A '\n'
+ * always starts a new line one line pitch lower: horizontal anchors are applied to each line on
+ * its own and vertical anchors to the whole block of lines. getWidth,
  * getHeight and stringWidth measure in the same units, and wrap hands the font to WordWrap so
  * lines are split against these widths.
  */
@@ -35,6 +37,11 @@
     public static int FORCE_CASE_UPPER = 1;
     public static int FORCE_CASE_LOWER = 2;
 
+    /**
+     * Pixels left between lines when a string contains '\n'; lines are getHeight() + this apart.
+     */
+    private static final int LINE_SPACING = 2;
+
     public DashFont(int id)
     {
         // Metadata slot 0 for this image id supplies the format string.
@@ -99,7 +106,14 @@
             g.setFont(m_systemFont);
             int oldColor = g.getColor();
             g.setColor(m_sysFontColor);
-            g.drawString(s, x, y, align);
+            String[] lines = splitLines(s);
+            int lineY = y - blockShift(lines.length, align);
+            for (int j = 0; j < lines.length; ++j)
+            {
+                // each line keeps the caller's anchor; only the block is shifted vertically
+                g.drawString(lines[j], x, lineY, align);
+                lineY += getLinePitch();
+            }
             g.setColor(oldColor);
             return;
         }
@@ -114,29 +128,6 @@
 
         else
         {
-            // do alignment if necessary
-            if ((align & Graphics.HCENTER) != 0)
-            {
-                // For example, 5 characters of 8-pixel cells give 40 pixels, so x moves 20 pixels
-                // to the left.
-                x -= (s.length() * m_charWidth) / 2;
-            }
-
-            else if ((align & Graphics.RIGHT) != 0)
-            {
-                x -= s.length() * m_charWidth;
-            }
-
-            if ((align & Graphics.VCENTER) != 0)
-            {
-                y -= m_charHeight / 2;
-            }
-
-            else if ((align & Graphics.BOTTOM) != 0)
-            {
-                y -= m_charHeight;
-            }
-
             // allow case switching if we can
             if (m_forceCase != FORCE_CASE_NONE)
             {
@@ -151,17 +142,52 @@
                 }
             }
 
-            for (int i = 0; i < s.length(); ++i)
-            {
-                // A character missing from the format is skipped but still uses its cell slot,
-                // which leaves a blank gap.
-                int idx = m_format.indexOf(s.charAt(i));
-                if (idx != -1)
-                {
-                    // The source cell starts at idx times the cell width; LEFT|TOP is used because
-                    // alignment was already applied to x and y.
-                    DashImage.drawImage(g, img, x + (m_charWidth * i), y, idx * m_charWidth, 0, m_charWidth, m_charHeight, Graphics.LEFT| Graphics.TOP);
-                }
+            // vertical alignment covers the whole block of lines, then the line's own cell height
+            String[] lines = splitLines(s);
+            int lineY = y - blockShift(lines.length, align);
+
+            if ((align & Graphics.VCENTER) != 0)
+            {
+                lineY -= m_charHeight / 2;
+            }
+
+            else if ((align & Graphics.BOTTOM) != 0)
+            {
+                lineY -= m_charHeight;
+            }
+
+            for (int j = 0; j < lines.length; ++j)
+            {
+                String line = lines[j];
+                int lineX = x;
+
+                // horizontal alignment is done per line, since lines can differ in length
+                if ((align & Graphics.HCENTER) != 0)
+                {
+                    // For example, 5 characters of 8-pixel cells give 40 pixels, so the line
+                    // starts 20 pixels to the left of x.
+                    lineX -= (line.length() * m_charWidth) / 2;
+                }
+
+                else if ((align & Graphics.RIGHT) != 0)
+                {
+                    lineX -= line.length() * m_charWidth;
+                }
+
+                for (int i = 0; i < line.length(); ++i)
+                {
+                    // A character missing from the format is skipped but still uses its cell slot,
+                    // which leaves a blank gap.
+                    int idx = m_format.indexOf(line.charAt(i));
+                    if (idx != -1)
+                    {
+                        // The source cell starts at idx times the cell width; LEFT|TOP is used
+                        // because alignment was already applied to lineX and lineY.
+                        DashImage.drawImage(g, img, lineX + (m_charWidth * i), lineY, idx * m_charWidth, 0, m_charWidth, m_charHeight, Graphics.LEFT| Graphics.TOP);
+                    }
+                }
+
+                lineY += getLinePitch();
             }
         }
     }
@@ -177,24 +203,39 @@
             g.setFont(m_systemFont);
             int oldColor = g.getColor();
             g.setColor(m_sysFontColor);
-            g.drawString(s, x, y, Graphics.LEFT | Graphics.TOP);
+            String[] lines = splitLines(s);
+            for (int j = 0; j < lines.length; ++j)
+            {
+                g.drawString(lines[j], x, y + j * getLinePitch(), Graphics.LEFT | Graphics.TOP);
+            }
             g.setColor(oldColor);
             return;
         }
 
         Image img = FS.getImageRaw(m_img);
+        int col = 0;
 
         for (int i = 0; i < s.length(); ++i)
         {
-            int idx = m_format.indexOf(s.charAt(i));
+            char c = s.charAt(i);
+            if (c == '\n')
+            {
+                // start the next line back at x, one line pitch lower
+                col = 0;
+                y += getLinePitch();
+                continue;
+            }
+
+            int idx = m_format.indexOf(c);
             if (idx != -1)
             {
-                int thisX = x + (m_charWidth * i);
+                int thisX = x + (m_charWidth * col);
                 g.setClip(thisX, y, m_charWidth, m_charHeight);
                 // Offsetting the whole strip left by idx cells puts cell idx exactly inside the
                 // clip window at thisX.
                 g.drawImage(img, thisX - idx * m_charWidth, y, Graphics.LEFT | Graphics.TOP);
             }
+            ++col;
         }
     }
 
@@ -261,6 +302,68 @@
 
         // This is exact for bitmap fonts because every cell has the same width.
         return s.length() * m_charWidth;
+    }
+
+    /**
+     * Height of the text as drawn by drawString, counting one line per '\n'; a string without
+     * line breaks measures getHeight().
+     */
+    public int stringHeight(String s)
+    {
+        return splitLines(s).length * getLinePitch() - LINE_SPACING;
+    }
+
+    private int getLinePitch()
+    {
+        return getHeight() + LINE_SPACING;
+    }
+
+    /**
+     * How far the first line moves up so the block of lines, not just one line, honours the
+     * vertical anchor; 0 for a single line.
+     */
+    private int blockShift(int lineCount, int align)
+    {
+        int extra = (lineCount - 1) * getLinePitch();
+
+        if ((align & Graphics.VCENTER) != 0)
+        {
+            return extra / 2;
+        }
+
+        else if ((align & Graphics.BOTTOM) != 0)
+        {
+            return extra;
+        }
+
+        return 0;
+    }
+
+    private static String[] splitLines(String s)
+    {
+        int count = 1;
+        for (int i = s.indexOf('\n'); i != -1; i = s.indexOf('\n', i + 1))
+        {
+            ++count;
+        }
+
+        if (count == 1)
+        {
+            return new String[] { s };
+        }
+
+        String[] lines = new String[count];
+        int start = 0;
+        for (int j = 0; j < count - 1; ++j)
+        {
+            int end = s.indexOf('\n', start);
+            lines[j] = s.substring(start, end);
+            start = end + 1;
+        }
+
+        // a trailing '\n' leaves an empty last line
+        lines[count - 1] = s.substring(start);
+        return lines;
     }
 
     public String[] wrap(String s, int landWidth)
